The app initializer runs its three phases (application create, after assets copy, after privacy acceptance) exactly when each is called. Nothing enforces their order. If the user accepts the privacy agreement before asset copying finishes, or assets finish before onCreate initialization has run, every listener receives the later callback before the earlier one. The file's own header says callers "must" get the order right. The class should guarantee lifecycle order itself: a phase requested too early should wait and run as soon as the phase before it completes. This must stay safe when the phases are reported from different threads.

Today the singleton discovers the InitializerListener implementations once. It exposes three invoke methods, and each walks the list and then sets its own finish flag. The only condition each one checks is its own flag plus whether the list is non-empty. The header comment states the consequence plainly: the phases are independent and nothing checks that an earlier phase ran. Correct ordering is pushed onto whoever calls them.

That is a poor contract for these particular phases. Asset copying is usually asynchronous, and privacy acceptance is driven by the user tapping a dialog. Those two events can happen in either order at runtime, and nothing at the call sites can make them deterministic without each caller reinventing a small state machine. The listener interface is shaped as a sequence: initOnApplicationCreate, then initAfterAssetsCopy, then initAfterPrivacy. An implementation will reasonably assume that by the time initAfterPrivacy runs, whatever it set up in initAfterAssetsCopy exists. Today that assumption can be silently broken.

Take two listeners, A and B. onCreate has already run, and the privacy agreement is accepted before the copy finishes. Under the present lines, invokeInitAfterPrivacy runs A.initAfterPrivacy and B.initAfterPrivacy immediately and sets afterPrivacyInitFinish to true. When the copy later ends, A.initAfterAssetsCopy and B.initAfterAssetsCopy run. The order is privacy A, privacy B, assets A, assets B. What I want is assets A, assets B, privacy A, privacy B, no matter which event arrives first.

I see two ways to handle an early call. The first is to reject or ignore it and log a warning. That drops the request, and then the caller has to call again later, which is the same burden as now. The second is to remember the request and fulfil it when the earlier phase completes. Only the second actually removes the ordering duty from callers, so I take it.

I add two request flags, one for the assets phase and one for the privacy phase. The application-create phase has no predecessor, so it needs none. invokeInitAfterAssetsCopy checks applicationCreateInitFinish. If that is false, it sets afterAssetsCopyRequested, logs that it is deferred, and returns. invokeInitAfterPrivacy does the same against afterAssetsCopyInitFinish. Privacy gates only on the assets phase, but that is enough. The assets phase itself can only finish after application create, so a privacy request made before onCreate initialization ends up waiting transitively.

After each phase sets its finish flag, it calls a small private routine that looks at the pending requests. If the assets phase was requested, its predecessor is finished and it has not run yet, the routine invokes it. Likewise for privacy. The chain unwinds naturally. Application create finishing triggers assets, and assets finishing calls the routine again and triggers privacy. When control returns to the outer call, the privacy request flag has already been cleared and afterPrivacyInitFinish is true, so nothing runs twice. In the example above, the privacy call now only sets afterPrivacyRequested. The later assets call runs A and B for assets, sets its flag, and then runs A and B for privacy in the same call.

Threads matter more now than before. Once a deferred phase can be fired by the completion of another, the thread that finishes asset copying may be the one that runs the privacy listeners. A request flag written on the UI thread is then read on a worker thread. Without synchronization that read is not guaranteed to see the write, and two phases could interleave. I make the three invoke methods synchronized on the instance. That only helps if there is exactly one instance, and the lazy check in getInstance is racy: two threads could each construct one, each with its own flags and its own lock. So getInstance becomes synchronized as well. These are compatible changes: the signatures and return values are unchanged.

A consequence of the lock is that listener code runs while the monitor is held. A listener that calls back into another invoke method on the same thread is fine, because Java monitors are reentrant. The deferral logic turns such a nested call into either a no-op or a request. A listener that blocks waiting on another thread, which in turn calls an invoke method, would deadlock. That would already be an odd thing for an initializer to do. I mention it in the header rather than designing around it.

Exceptions need thought, because the existing comment promises that a throwing listener leaves the flag false so a later call reruns the phase. I keep that. The request flag is cleared when a deferred phase actually starts, before its loop. If a listener throws during a deferred run, the phase's finish flag stays false and its request flag is also false. The next direct call to that invoke method reruns it from the first listener, exactly as today. The exception surfaces from whichever call triggered the deferred run. For example, a failure in initAfterPrivacy can propagate out of invokeInitAfterAssetsCopy. The earlier phase's finish flag was set before the pending routine ran, so that earlier phase is not repeated on a retry. I document this next to the request flags.

The empty-list case stays as it is. With no listeners discovered, each method returns immediately. No finish flag is set and no request is recorded, which matches the existing comment that the call does nothing anyway. If I recorded requests with an empty list, a request could wait forever for a predecessor that never sets its flag. It would be harmless, but it would be pointless state. I pull the non-null and non-empty check into a private helper so all three methods say it the same way, and rewrite each method with early returns, since the deferral branch would otherwise nest a second level.

The timing log lines keep their exact text, including the invokeInit prefixes on the two later phases and the missing space before the duration. The condition for logging, a true return from the listener, is untouched. The only new log output is a single debug line when a phase is deferred. The explanatory comment about false returns stays where it is.

The header comment has to change, because its last sentence becomes false. It now says that phases are kept in lifecycle order, that an early request runs right after the earlier phase completes on the thread that completed it, and that the methods are synchronized. The comment on the existing flags is still accurate and stays.

Tests should pin down several cases with two fake listeners recording calls into a shared list. Calling privacy, then assets, then application create must yield create A, create B, assets A, assets B, privacy A, privacy B, all from inside the last call. Calling phases in the natural order must yield the same sequence, with nothing deferred. Calling a phase twice after it finished must not add entries. If the first listener throws during a deferred privacy run, the exception escapes the assets call, the assets entries are present, and a direct privacy call afterwards runs both privacy entries once. A concurrency test can fire assets and privacy from two threads after create has run and assert that the privacy entries always follow the assets entries. Since getInstance returns a process-wide singleton, these tests probably need a fresh process or a reflective reset between cases.

@@ -3,8 +3,11 @@
  * onCreate, after assets are copied, and after the privacy agreement is accepted. The singleton
  * discovers the implementations once in its constructor and keeps them in a list. Each invoke
  * method walks that list in discovery order and then sets its own finish flag, so each phase runs
- * at most once per process. The phases are independent: nothing here checks that an earlier phase
- * ran, so callers must invoke them in lifecycle order.
+ * at most once per process. The phases are kept in lifecycle order: a phase requested before the
+ * phase it follows has finished is remembered and run right after that earlier phase completes,
+ * on the thread that completed it. The invoke methods are synchronized because asset copying and
+ * the privacy dialog may report from different threads; listener code therefore runs under the
+ * lock, so a listener must not block waiting on another thread that calls back into this class.
  */
 package com.wellebex.gmubase.manager;
 
@@ -54,6 +57,16 @@
     private boolean afterPrivacyInitFinish = false;
 
     /**
+     * A later phase that is requested before the phase it follows has finished is not run at once;
+     * its request flag is set instead and it runs as soon as the earlier phase completes. The flag
+     * is cleared when the phase starts, so a listener that throws during a deferred run leaves the
+     * phase to be rerun by the next direct call, and the exception escapes from the call that
+     * completed the earlier phase.
+     */
+    private boolean afterAssetsCopyRequested = false;
+    private boolean afterPrivacyRequested = false;
+
+    /**
      * 私有的 构造函数
      *
      * 加载所有的初始化实现类
@@ -75,7 +88,7 @@
 
     }
 
-    public static AppInitServices getInstance() {
+    public static synchronized AppInitServices getInstance() {
         if (instance == null) {
             instance = new AppInitServices();
         }
@@ -90,20 +103,22 @@
      * <p>
      * 遍历每一个实现类进行初始化 invokeInitOnApplicationCreate 方法
      */
-    public void invokeInitOnApplicationCreate(Application application) {
+    public synchronized void invokeInitOnApplicationCreate(Application application) {
         // With no listeners found, the flag is never set, but the call does nothing anyway.
-        if (initializerListenerArrayList != null && initializerListenerArrayList.size() > 0 && !applicationCreateInitFinish) {
-            long startTime;
-            for (InitializerListener initializerListener : initializerListenerArrayList) {
-                startTime = System.currentTimeMillis();
-                // Timing is logged only when the listener returns true; a false return, as
-                // DefaultAppInitializerImpl gives for all three phases, logs nothing.
-                if (initializerListener.initOnApplicationCreate(application)) {
-                    LogUtils.d(TAG, "[" + initializerListener + "] initOnApplicationCreate use" + (System.currentTimeMillis() - startTime) + "ms");
-                }
-            }
-            applicationCreateInitFinish = true;
-        }
+        if (!hasListeners() || applicationCreateInitFinish) {
+            return;
+        }
+        long startTime;
+        for (InitializerListener initializerListener : initializerListenerArrayList) {
+            startTime = System.currentTimeMillis();
+            // Timing is logged only when the listener returns true; a false return, as
+            // DefaultAppInitializerImpl gives for all three phases, logs nothing.
+            if (initializerListener.initOnApplicationCreate(application)) {
+                LogUtils.d(TAG, "[" + initializerListener + "] initOnApplicationCreate use" + (System.currentTimeMillis() - startTime) + "ms");
+            }
+        }
+        applicationCreateInitFinish = true;
+        runPendingPhases();
     }
 
 
@@ -115,17 +130,25 @@
      * <p>
      * 遍历每一个实现类进行初始化 initAfterAssetsCopy 方法
      */
-    public void invokeInitAfterAssetsCopy() {
-        if (initializerListenerArrayList != null && initializerListenerArrayList.size() > 0 && !afterAssetsCopyInitFinish) {
-            long startTime;
-            for (InitializerListener initializerListener : initializerListenerArrayList) {
-                startTime = System.currentTimeMillis();
-                if (initializerListener.initAfterAssetsCopy()) {
-                    LogUtils.d(TAG, "[" + initializerListener + "] invokeInitAfterAssetsCopy use" + (System.currentTimeMillis() - startTime) + "ms");
-                }
-            }
-            afterAssetsCopyInitFinish = true;
-        }
+    public synchronized void invokeInitAfterAssetsCopy() {
+        if (!hasListeners() || afterAssetsCopyInitFinish) {
+            return;
+        }
+        if (!applicationCreateInitFinish) {
+            afterAssetsCopyRequested = true;
+            LogUtils.d(TAG, "invokeInitAfterAssetsCopy deferred until initOnApplicationCreate finishes");
+            return;
+        }
+        afterAssetsCopyRequested = false;
+        long startTime;
+        for (InitializerListener initializerListener : initializerListenerArrayList) {
+            startTime = System.currentTimeMillis();
+            if (initializerListener.initAfterAssetsCopy()) {
+                LogUtils.d(TAG, "[" + initializerListener + "] invokeInitAfterAssetsCopy use" + (System.currentTimeMillis() - startTime) + "ms");
+            }
+        }
+        afterAssetsCopyInitFinish = true;
+        runPendingPhases();
     }
 
     /**
@@ -136,16 +159,45 @@
      * <p>
      * 遍历每一个实现类进行初始化 initAfterPrivacy 方法
      */
-    public void invokeInitAfterPrivacy() {
-        if (initializerListenerArrayList != null && initializerListenerArrayList.size() > 0 && !afterPrivacyInitFinish) {
-            long startTime;
-            for (InitializerListener initializerListener : initializerListenerArrayList) {
-                startTime = System.currentTimeMillis();
-                if (initializerListener.initAfterPrivacy()) {
-                    LogUtils.d(TAG, "[" + initializerListener + "] invokeInitAfterPrivacy use" + (System.currentTimeMillis() - startTime) + "ms");
-                }
-            }
-            afterPrivacyInitFinish = true;
+    public synchronized void invokeInitAfterPrivacy() {
+        if (!hasListeners() || afterPrivacyInitFinish) {
+            return;
+        }
+        // The assets phase can only finish after application create, so this also waits for it.
+        if (!afterAssetsCopyInitFinish) {
+            afterPrivacyRequested = true;
+            LogUtils.d(TAG, "invokeInitAfterPrivacy deferred until initAfterAssetsCopy finishes");
+            return;
+        }
+        afterPrivacyRequested = false;
+        long startTime;
+        for (InitializerListener initializerListener : initializerListenerArrayList) {
+            startTime = System.currentTimeMillis();
+            if (initializerListener.initAfterPrivacy()) {
+                LogUtils.d(TAG, "[" + initializerListener + "] invokeInitAfterPrivacy use" + (System.currentTimeMillis() - startTime) + "ms");
+            }
+        }
+        afterPrivacyInitFinish = true;
+    }
+
+    /**
+     * 是否存在初始化实现类
+     */
+    private boolean hasListeners() {
+        return initializerListenerArrayList != null && initializerListenerArrayList.size() > 0;
+    }
+
+    /**
+     * Runs any later phase that was requested before the phase it follows had finished. Called
+     * after a phase sets its finish flag; the assets phase calls this again when it completes, so
+     * a pending privacy phase follows it in the same call.
+     */
+    private void runPendingPhases() {
+        if (afterAssetsCopyRequested && applicationCreateInitFinish && !afterAssetsCopyInitFinish) {
+            invokeInitAfterAssetsCopy();
+        }
+        if (afterPrivacyRequested && afterAssetsCopyInitFinish && !afterPrivacyInitFinish) {
+            invokeInitAfterPrivacy();
         }
     }
 
